StateSetter fails with unhelpful errors when its state holder contains something unexpected. The counter kind (3) dies with a bare NullPointerException or ClassCastException when the holder is empty or holds a non-number. The list kind (4) fails the same way with a non-list. The read kinds (12, 13, 22) all report the identical "Required value was null." text, and a wrong type gives a raw ClassCastException. When one of these callbacks fails inside a screen, the error should say which kind failed and what the holder actually contained. Successful calls must behave exactly as they do today.

StateSetter is one class that serves many small callbacks, and `kind` selects the behaviour. Most kinds write a constant and cannot fail. Five kinds depend on what is already in the holder. Kind 3 reads a counter and writes it back plus one. Kind 4 reads a list, passes it through of.l_2.t and stores the result. Kinds 12, 13 and 22 read the held value and return it, and they throw when it is null. These five are the only places where a caller can hit an error, and the errors they give today say very little.

Kind 3 casts `counter.getValue()` to Number and calls `intValue()`. When the holder is empty the `intValue()` call throws NullPointerException. When the holder has the wrong type, for example a Boolean left by one of the many kinds that write TRUE or FALSE, the cast throws ClassCastException. Neither exception names the kind, and neither says that the holder was expected to hold a counter. Kind 4 has the same problem with its `(List)` cast, and a null there goes into of.l_2.t unchecked, so it may fail later somewhere unrelated.

Kinds 12, 13 and 22 hold three identical copies of a read-or-throw block. Each calls j1.a_2.d with "Required value was null." and then throws bd.p_2. Since the three copies are the same, a failure cannot be traced back to the kind that produced it. The cast to w3.y_2 also comes before the null check, so a holder with the wrong type bypasses the message and fails with a plain ClassCastException.

I want each failure to name the kind and to describe the holder's content: either null or the runtime class name. I do not want to change the exception that callers of the read kinds can already expect. Kinds 12, 13 and 22 still call j1.a_2.d and throw bd.p_2 when the value is null, and only the message passed to j1.a_2.d gains a suffix with the kind number. A caller that catches bd.p_2 keeps working. For the wrong-type case, which today is an accidental ClassCastException, I throw IllegalStateException instead. A holder with the wrong type is a state problem, not a typing problem at the call site, so this exception fits better.

For kinds 3 and 4 I switch to IllegalStateException too, for both null and wrong type. A caller could notice this change, because code that caught NullPointerException or ClassCastException from these callbacks no longer will. I think that is acceptable. Those exceptions were never a deliberate contract, and from the usages I know of, callers build StateSetter only with setter kinds (0, 1, 2, 7, 9, 10, 11, 14, 15, 16, 19, 20, 26), which cannot fail. Every caller of those setter kinds gets exactly what it gets today.

The code itself suggests another approach: keep the three read blocks and just edit their strings. That leaves the duplication in place and would still miss the wrong-type case three times over. Moving the check into one private helper, `requireValue()`, which reads the holder, runs the null check with the old call sequence, then the type check, then returns the cast value, means the three cases become `return requireValue();`. The message and the type check can then never drift apart between kinds. A second small helper, `describe`, turns the held object into "null" or its class name. Kind 3, kind 4 and the helper all use it, so every message describes the content in the same form.

One detail in the switch needs care. The cases for 3 and 4 declare locals without braces, so they share the switch scope. The new locals must not clash, so I name them `currentCount` and `currentList` rather than reusing one name. The read kinds already declared `value` inside braces, and since those blocks go away there is nothing else to keep apart. The helpers are private, so `kind`, `state`, the constructor and the `a()` signature stay exactly as they are.

The checks use `instanceof`, which is false for null. One test therefore covers both the empty holder and the wrong type in kinds 3 and 4. Number stays the accepted type for kind 3 rather than Integer, so a holder containing a Long or Short still counts up through `intValue()` the way it does today, including the wrap from Integer.MAX_VALUE to Integer.MIN_VALUE that the existing comment describes. For kind 4 any List is accepted, as before, and the raw `(List)` cast passed to of.l_2.t stays the same.

Some examples. Kind 3 on a holder containing 4 writes 5 today and still writes 5. Kind 3 on an empty holder throws NullPointerException today. Afterwards it throws IllegalStateException with "StateSetter kind 3 expects a Number counter but the state holds null". Kind 12 on an empty holder today calls j1.a_2.d("Required value was null.") and throws bd.p_2. Afterwards it calls j1.a_2.d("Required value was null (StateSetter kind 12).") and still throws bd.p_2. Kind 22 on a holder containing a String today throws ClassCastException. Afterwards it throws IllegalStateException with "StateSetter kind 22 expects a w3.y_2 value but the state holds java.lang.String".

Several comments become false and need fixing. The header says kinds 12, 13 and 22 throw when the value is null; they now also reject a value of the wrong type, and kinds 3 and 4 now reject unexpected content with a described error. The comment in kind 3 says a null value throws NullPointerException, which no longer holds. The long comment in kind 12 about j1.a_2.d and bd.p_2 moves to the helper, where that behaviour now lives, and it mentions the kind suffix.

The default branch, which writes TRUE for any kind outside 0 to 28, is documented as intended on the `kind` field. Rejecting unknown kinds would change behaviour that no failure forces me to change, so I leave it alone. The setter cases and the resource-id case 11 stay as they are.

Tests should pin down a few things. The success paths stay unchanged: kind 3 from 4 gives 5, kind 4 stores the of.l_2.t result, and kinds 12, 13 and 22 return the held object itself. Null for kinds 12, 13 and 22 still produces bd.p_2, and the message passed to j1.a_2.d carries the kind number. Wrong types for kinds 3, 4, 12, 13 and 22 produce IllegalStateException whose message contains the kind and the offending class name. Null for kinds 3 and 4 produces IllegalStateException ending in "holds null".

@@ -1,8 +1,10 @@
 /*
  * A no-argument callback that writes a fixed value into one state holder, or reads it back,
  * according to kind. Most kinds write TRUE, FALSE, null, 0, 1 or a string resource id. Kind 3
- * increments an integer counter and kind 4 replaces a list with of.l_2.t of it. Kinds 12, 13 and
- * 22 return the held value and throw when it is null; the others return nf.z_2.a.
+ * increments an integer counter and kind 4 replaces a list with of.l_2.t of it; both throw
+ * IllegalStateException naming the kind and the held content when the holder does not contain a
+ * Number or a List respectively. Kinds 12, 13 and 22 return the held value, throw bd.p_2 when it
+ * is null and IllegalStateException when it is not a w3.y_2; the others return nf.z_2.a.
  */
 package app.cards;
 
@@ -39,15 +41,28 @@
             case 3:
                 n2.a1_2 counter = this.state;
                 // Reads the value as a Number and writes back its int value plus one, so 4 becomes
-                // 5 and Integer.MAX_VALUE wraps to Integer.MIN_VALUE; a null value throws
-                // NullPointerException.
-                counter.setValue(((Number) counter.getValue()).intValue() + 1);
+                // 5 and Integer.MAX_VALUE wraps to Integer.MIN_VALUE; a null or non-Number value
+                // throws IllegalStateException describing what the holder contains.
+                Object currentCount = counter.getValue();
+                if (!(currentCount instanceof Number)) {
+                    throw new IllegalStateException(
+                            "StateSetter kind 3 expects a Number counter but the state holds "
+                                    + describe(currentCount));
+                }
+                counter.setValue(((Number) currentCount).intValue() + 1);
                 return nf.z_2.a;
             case 4:
                 n2.a1_2 mutableState = this.state;
                 // The current value must be a List; it is passed to of.l_2.t and the result
-                // replaces it in the holder.
-                mutableState.setValue(of.l_2.t((List) mutableState.getValue()));
+                // replaces it in the holder. Anything else, null included, throws
+                // IllegalStateException describing what the holder contains.
+                Object currentList = mutableState.getValue();
+                if (!(currentList instanceof List)) {
+                    throw new IllegalStateException(
+                            "StateSetter kind 4 expects a List but the state holds "
+                                    + describe(currentList));
+                }
+                mutableState.setValue(of.l_2.t((List) currentList));
                 return nf.z_2.a;
             case 5:
                 this.state.setValue(Boolean.TRUE);
@@ -72,27 +87,11 @@
                 this.state.setValue(R.string.deals_uploadFailed);
                 return nf.z_2.a;
             case 12:
-                {
-                    // Unlike the setters, this returns the held w3.y_2; a null value calls
-                    // j1.a_2.d with the message and then throws bd.p_2, so the caller gets either
-                    // a non-null value or an exception.
-                    w3.y_2 value = (w3.y_2) this.state.getValue();
-                    if (value == null) {
-                        j1.a_2.d("Required value was null.");
-                        throw new bd.p_2();
-                    }
-                    return value;
-                }
+                // Unlike the setters, this returns the held w3.y_2; see requireValue.
+                return requireValue();
             case 13:
-                {
-                    // Same read-or-throw as kind 12.
-                    w3.y_2 value = (w3.y_2) this.state.getValue();
-                    if (value == null) {
-                        j1.a_2.d("Required value was null.");
-                        throw new bd.p_2();
-                    }
-                    return value;
-                }
+                // Same read-or-throw as kind 12.
+                return requireValue();
             case 14:
                 this.state.setValue(null);
                 return nf.z_2.a;
@@ -118,15 +117,8 @@
                 this.state.setValue(Boolean.FALSE);
                 return nf.z_2.a;
             case 22:
-                {
-                    // Same read-or-throw as kind 12.
-                    w3.y_2 value = (w3.y_2) this.state.getValue();
-                    if (value == null) {
-                        j1.a_2.d("Required value was null.");
-                        throw new bd.p_2();
-                    }
-                    return value;
-                }
+                // Same read-or-throw as kind 12.
+                return requireValue();
             case 23:
                 this.state.setValue(Boolean.FALSE);
                 return nf.z_2.a;
@@ -150,4 +142,27 @@
                 return nf.z_2.a;
         }
     }
+
+    /**
+     * Returns the held w3.y_2. A null value calls j1.a_2.d with a message naming this kind and then
+     * throws bd.p_2; a value of another type throws IllegalStateException naming its class.
+     */
+    private w3.y_2 requireValue() {
+        Object value = this.state.getValue();
+        if (value == null) {
+            j1.a_2.d("Required value was null (StateSetter kind " + this.kind + ").");
+            throw new bd.p_2();
+        }
+        if (!(value instanceof w3.y_2)) {
+            throw new IllegalStateException(
+                    "StateSetter kind " + this.kind + " expects a w3.y_2 value but the state holds "
+                            + describe(value));
+        }
+        return (w3.y_2) value;
+    }
+
+    /** Describes held content for error messages: "null" or the runtime class name. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
